The trip detail screen repeats itself so much that small changes are risky. Every field unwraps the reply again and looks up its own text view, the amount is put together three times, and "open another screen, then close this one" and "warn, then close this one" are each written out at every place that needs them. Please tidy this so each rule stands in one place and the reply is checked once. What the rider sees must stay exactly as it is: the same texts, toasts, log output, navigation results and visibility of the driver section.

The screen does little, but it says the same things many times. In the reply handler, `response.body()` is called fifteen times: once in the status check, twelve times with `!!` to read a field, once through `?.let` for the payment method, and once for the log line in the error branch. They all ask for the same object, yet a reader has to confirm that each assertion is covered by the check at the top.

The ten text fields follow the same rhythm: a `findViewById<TextView>` into a local, then one assignment to its `text`. The only use of each local is the next line or, for `tvTotalPrice`, the branch just below. So twenty-odd lines carry ten pairs of view id and value, and the pairs are what I want to see when I check which field goes where.

The amount is the part most likely to drift. "Rp." followed by `biaya_total` is put together separately for `tvPrice`, for `tvTotal` and for the completed case of `tvTotalPrice`. If the format ever changes, for instance to add a thousands separator, someone has to find all three, and a miss leaves two formats on one screen.

The other repetition is about leaving the screen. Four handlers start an activity and then finish this one: the message and account items, the help button and the paketron panel. Two more places show a long toast and then finish: the non-200 branch and the network failure. Forgetting `finish()` in one of them would leave this screen on the back stack behind the new one, and nothing in the code would make that stand out.

I want one private method for each of these three habits. One takes an `Intent`, starts it and finishes. One takes a message, shows it as a long toast and finishes. One takes a view id and a text and sets it. Having the first take an `Intent` rather than an activity class matters, because the help button puts the `name` and `url` extras on its intent before starting it. With a class parameter the help button would need a second variant or would stay the odd one out.

For the reply I take `response.body()` once into a local `detail` and test `detail != null && detail.status == "200"`. I could keep the safe call in the condition and rely on the compiler to infer that `detail` is not null afterwards, but the explicit null test says the same thing plainly and makes the plain field access below obviously sound. The comment above the check speaks of a null body comparing as not equal, which no longer describes the condition, so I reword it to say that a null body takes the error branch.

Kotlin's `with` or `apply` on the body would also remove the repetition. I prefer the named local, because inside an activity callback an implicit receiver makes it harder to tell a reply field from a property of the activity. View binding would replace the lookups altogether, but that is probably a build setting as well as a code change, and it is far more than this tidy-up needs.

The navigation listener has a `return` in every branch plus one at the end, although only one item ever gives true. I let `when` carry the side effects only, and end with `return item.getItemId() == R.id.navigation_history`. Home finishes, message and account open their screen and finish, history does nothing but return true, and an id that matches none of them still does nothing and returns false. Tapping the account item starts `ProfileActivity`, finishes and returns false under the present code, and does the same afterwards.

Take a reply with `status` "200", `order_status` "completed" and a `biaya_total` that prints as 15000. Today `tvPrice`, `tvTotal` and `tvTotalPrice` each build "Rp.15000" on their own, `tvPromo` shows "Rp.0 " and `layoutDriver` is visible. With the new code `total` is "Rp.15000" once, all three views receive it, the promo text keeps its trailing space, and the driver section is visible because "completed" does not contain "cancel".

With `order_status` "cancelled" and the same amount, price and total still show "Rp.15000", `tvTotalPrice` shows "-" and `layoutDriver` becomes `GONE`. The new conditional expressions apply the same two `contains` checks in the same direction, so both outcomes hold. I keep these as substring checks rather than comparing with fixed words, since the server may send variants and narrowing the match would be a change of behaviour.

The null body deserves a separate look. At present `response.body()?.status` is null, the comparison is false, the log line prints "null", and the toast "Sistem Bermasalah" appears before the screen closes. Afterwards `detail != null` is false, the same branch runs, and `detail.toString()` on a nullable value still gives "null". A body with any other status takes that branch too, and its own `toString()` is logged as before.

There are a few smaller points about types. The text helper takes a `CharSequence?`, because the values now go straight into `text`, which accepts null, and I do not want the tidy-up to start rejecting a name or plate number the server leaves out. The amount stays a plain string concatenation, so it does not matter which type `biaya_total` has. The payment icon check loses its `let` wrapper and compares `detail.payment_method` with "1" directly, so any other value leaves the image as the layout sets it.

From outside nothing moves. `HistoryActivity` opens this screen through an `Intent` on the class, and a Robolectric test builds and sets it up the same way; neither touches the parts I am restructuring. `getHistoryDetail` keeps its name and signature, and the three helpers are private, so no other file can come to depend on them.

A test worth having would feed the callback a completed reply and a cancelled one, and pin the three amount texts, the "-" and the visibility of `layoutDriver`. A second would send a null body and a failure, and expect the matching toast and a finishing activity. For navigation, I would check that the message item gives false, starts `MessageActivity` and finishes, while the history item gives true and leaves the screen open. Those cases cover every rule that now lives in a single place, and they should hold equally on the present code.

@@ -42,24 +42,11 @@
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.getItemId()) {
-                R.id.navigation_home -> {
-                    finish()
-                    return false
-                }
-                R.id.navigation_message -> {
-                    startActivity(Intent(this@HistoryDetailActivity, MessageActivity::class.java))
-                    finish()
-                    return false
-                }
-                R.id.navigation_history ->
-                    return true
-                R.id.navigation_account -> {
-                    startActivity(Intent(this@HistoryDetailActivity, ProfileActivity::class.java))
-                    finish()
-                    return false
-                }
+                R.id.navigation_home -> finish()
+                R.id.navigation_message -> openAndClose(Intent(this@HistoryDetailActivity, MessageActivity::class.java))
+                R.id.navigation_account -> openAndClose(Intent(this@HistoryDetailActivity, ProfileActivity::class.java))
             }
-            return false
+            return item.getItemId() == R.id.navigation_history
         }
     }
 
@@ -85,15 +72,13 @@
                 val intent = Intent(baseContext, WebActivity::class.java)
                 intent.putExtra("name", "Bantuan")
                 intent.putExtra("url", "https://app.example/pages/bantuan.php")
-                startActivity(intent)
-                finish()
+                openAndClose(intent)
             }
         })
         val paketron = findViewById<LinearLayout>(R.id.paketron)
         paketron.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity(Intent(this@HistoryDetailActivity, PakeTronActivity::class.java))
-                finish()
+                openAndClose(Intent(this@HistoryDetailActivity, PakeTronActivity::class.java))
             }
         })
         val navigation1 = findViewById<BottomNavigationView>(R.id.bottomnav1)
@@ -125,6 +110,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Starts the given screen and closes this one, so going back does not return here.
+    private fun openAndClose(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
+    // Shows the message as a long toast and closes the screen.
+    private fun warnAndClose(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    // Puts the text into the text view with the given id.
+    private fun showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     fun getHistoryDetail(order_id: String) {
         // secretkey is the sha1 of SALT_KEY, user_session and user_id concatenated in that order,
         // and changing the order changes the hash.
@@ -138,57 +140,38 @@
         call.enqueue(object : Callback<ApiHistoryDetail?> {
             override fun onResponse(call: Call<ApiHistoryDetail?>, response: Response<ApiHistoryDetail?>) {
                 // Success is decided by the status string inside the body, not by the HTTP code. A
-                // null body compares as not equal and takes the error branch.
-                if (response.body()?.status == "200") {
-                    val tvDate = findViewById<TextView>(R.id.tvDate)
-                    tvDate.text = response.body()!!.orderdate
-                    val tvOrderId = findViewById<TextView>(R.id.tvOrderId)
-                    tvOrderId.text = "Pesanan " + response.body()!!.order_id + " - " + response.body()!!.order_status
-                    val tvName = findViewById<TextView>(R.id.tvName)
-                    tvName.text = response.body()!!.driver_name
-                    val tvPlate = findViewById<TextView>(R.id.tvPlate)
-                    tvPlate.text = response.body()!!.vehicle_plat_number
-                    val tvSrc = findViewById<TextView>(R.id.tvSrc)
-                    tvSrc.text = response.body()!!.haltename_start
-                    val tvDest = findViewById<TextView>(R.id.tvDest)
-                    tvDest.text = response.body()!!.haltename_end
+                // null body takes the error branch.
+                val detail = response.body()
+                if (detail != null && detail.status == "200") {
+                    showText(R.id.tvDate, detail.orderdate)
+                    showText(R.id.tvOrderId, "Pesanan " + detail.order_id + " - " + detail.order_status)
+                    showText(R.id.tvName, detail.driver_name)
+                    showText(R.id.tvPlate, detail.vehicle_plat_number)
+                    showText(R.id.tvSrc, detail.haltename_start)
+                    showText(R.id.tvDest, detail.haltename_end)
                     // Price and total both show biaya_total with an "Rp." prefix, and the promo
                     // line is fixed at zero.
-                    val tvPrice = findViewById<TextView>(R.id.tvPrice)
-                    tvPrice.text = "Rp." + response.body()!!.biaya_total
-                    val tvPromo = findViewById<TextView>(R.id.tvPromo)
-                    tvPromo.text = "Rp.0 "
-                    val tvTotal = findViewById<TextView>(R.id.tvTotal)
-                    tvTotal.text = "Rp." + response.body()!!.biaya_total
-                    val tvTotalPrice = findViewById<TextView>(R.id.tvTotalPrice)
+                    val total = "Rp." + detail.biaya_total
+                    showText(R.id.tvPrice, total)
+                    showText(R.id.tvPromo, "Rp.0 ")
+                    showText(R.id.tvTotal, total)
                     // These are substring checks. A status such as "completed" shows the amount,
                     // and anything else shows "-". A status containing "cancel", such as
                     // "cancelled", hides the driver section.
-                    if (response.body()!!.order_status.contains("complete")) {
-                        tvTotalPrice.text = "Rp." + response.body()!!.biaya_total
-                    } else {
-                        tvTotalPrice.text = "-"
-                    }
+                    showText(R.id.tvTotalPrice, if (detail.order_status.contains("complete")) total else "-")
                     val layoutDriver = findViewById<LinearLayout>(R.id.layoutDriver)
-                    if (response.body()!!.order_status.contains("cancel")) {
-                        layoutDriver.visibility = View.GONE
-                    } else {
-                        layoutDriver.visibility = View.VISIBLE
-                    }
+                    layoutDriver.visibility = if (detail.order_status.contains("cancel")) View.GONE else View.VISIBLE
                     val ivPaymentMethod = findViewById<ImageView>(R.id.ivPaymentMethod)
                     // Only payment_method "1" swaps in the tronpay icon, and any other value
                     // leaves the image set by the layout.
-                    response.body()?.let {
-                        if (it.payment_method == "1") {
-                            ivPaymentMethod.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tronpay, null))
-                        }
+                    if (detail.payment_method == "1") {
+                        ivPaymentMethod.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tronpay, null))
                     }
                 } else {
                     // Logs the body, which prints as "null" when there is none, then warns of a
                     // system problem and closes the screen.
-                    Log.d("okh", response.body().toString())
-                    Toast.makeText(this@HistoryDetailActivity, "Sistem Bermasalah", Toast.LENGTH_LONG).show()
-                    finish()
+                    Log.d("okh", detail.toString())
+                    warnAndClose("Sistem Bermasalah")
                 }
             }
 
@@ -196,8 +179,7 @@
                 // Network and conversion failures also warn and close the screen, so no
                 // half-filled detail stays visible.
                 Log.d("okh", t?.message.toString())
-                Toast.makeText(this@HistoryDetailActivity, "Jaringan Anda Bermasalah", Toast.LENGTH_LONG).show()
-                finish()
+                warnAndClose("Jaringan Anda Bermasalah")
             }
         })
     }
